InfoCard can only present an entry that works: it always reacts to taps and always looks active. When a payouts destination cannot be opened for the moment, the screen has to hide the card or let a tap lead nowhere, and neither tells the user why. A caller should be able to give a short reason why the entry is unavailable. The card should then look inactive, show that reason instead of its description, ignore taps, and be reported as disabled to accessibility services. Existing calls must compile unchanged and give the same card as today.

InfoCard takes an accent, an icon, a title, a description and onClick, and it has exactly one appearance. The modifier chain ends in clickable(onClick = onClick), with no condition, so every card that is drawn is also live. The badge always uses the accent, the second line is always the description, and a chevron always promises that a tap leads somewhere.

That leaves a screen with two poor choices when an entry is temporarily closed. It can omit the card, so the user wonders where the entry went, or it can pass an onClick that does nothing, so the card shows a ripple and a chevron and then stays silent. In the second case accessibility services also announce an ordinary, enabled element. The cause is that the composable has no input for this state, so the fix belongs here and not in each screen.

I want one input to carry the whole state: a nullable string called unavailableReason. A Boolean enabled flag is the more obvious choice, but it would allow a disabled card with no explanation, and the missing explanation is half of the problem. A flag plus a separate text would allow contradictory combinations. With the nullable string, null means available, and any other value means unavailable and supplies the text to show.

The signature needs care because onClick is the last parameter. If I put a defaulted parameter after it, a call that uses trailing lambda syntax stops compiling, since the lambda would be matched to a string. If I put it before onClick, a call that passes all five arguments by position inside the parentheses breaks instead. Callers probably use one of these forms, and I do not want to depend on which. So the five-parameter InfoCard stays and delegates with unavailableReason = null, while a six-parameter InfoCard holds the layout. The new parameter has no default there, so a five-argument call can only resolve to the old signature.

For the inactive look, I considered fading the whole card with an alpha modifier. That would also fade the reason, which is the one text the user needs to read. Instead I replace the colors: the badge and its icon switch from the accent to onSurfaceVariant, and the title switches to it as well. The reason uses the color that the description already has, so it is as readable as the description is today. The trailing chevron becomes a lock, because a chevron on a card that cannot be opened would still suggest navigation. The lock comes from the same icon set and needs one import.

Taps are handled by passing enabled to the existing clickable, not by dropping the modifier. A disabled clickable does not call onClick and shows no ripple, but it still groups the texts into one semantics node and marks that node as disabled. Removing clickable would stop the taps too, but it would lose both the grouping and the disabled state. The padding stays ahead of clickable in the chain, so the 6dp vertical margin remains outside the touch area, as the comment there says.

Take a card with a green accent, the title "Withdraw" and the description "Send funds to your bank". Today it gets a green icon on a green background at 13% alpha, that description, a chevron and a working tap. Through the five-parameter call, unavailableReason is null, so the badge color is still the accent, the second line is still the description and the clickable is enabled. The title receives Color.Unspecified, which is the default value of the color parameter of Text, so it resolves as before. With the reason "Add a bank account first", the badge and title become muted, the second line reads "Add a bank account first", a lock replaces the chevron, and onClick is not called.

An empty reason is not null, so it gives a disabled card with an empty second line. I accept that and do not treat it as available, because turning a card live over an empty text would be the worse surprise. The comment on the new signature therefore says plainly that null is the value for an available entry. A screen whose entry changes state can keep one call and pass null or a reason. The header comment and the comments on the badge and the trailing icon also have to mention the second state, or they would become false.

Compose UI tests should pin down both sides. With a reason, the node should be not enabled, a performClick should leave a counter in onClick at 0, and the reason should be displayed while the description does not exist. With null, and with the five-parameter call, the node should be enabled, the counter should reach 1 after one click, and the description should be displayed. One call with a trailing lambda and one with the lambda inside the parentheses would guard source compatibility just by compiling.

@@ -2,7 +2,9 @@
  * Draws one tappable card row, used for navigation entries on the payouts screen: an accent-tinted
  * icon badge, a bold title over a muted description, and a trailing chevron. The single accent
  * color sets both the badge background, at 13% alpha, and the icon tint. The whole card reports
- * taps through onClick.
+ * taps through onClick. If the caller gives a reason why the entry is unavailable, the card is drawn
+ * in muted colors with a lock instead of the chevron, shows the reason in place of the description,
+ * and ignores taps.
  */
 package app.wallet.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -41,10 +44,41 @@
     description: String,
     onClick: () -> Unit
 ) {
+    InfoCard(
+        accent = accent,
+        icon = icon,
+        title = title,
+        description = description,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/*
+ * The same card for an entry that can be temporarily closed. Pass null as unavailableReason while
+ * the entry is available; any other value disables the card and replaces the description.
+ */
+@Composable
+fun InfoCard(
+    accent: Color,
+    icon: ImageVector,
+    title: String,
+    description: String,
+    unavailableReason: String?,
+    onClick: () -> Unit
+) {
+    val available = unavailableReason == null
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val badgeColor = if (available) accent else mutedColor
+
     // The modifier order matters: padding comes before clickable, so the 6dp vertical margin lies
     // outside the touch area, and the gap between stacked cards does not trigger onClick.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(onClick = onClick),
+        // A disabled clickable still marks the card as disabled for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp)
+            .clickable(enabled = available, onClick = onClick),
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(2.dp)
@@ -53,35 +87,40 @@
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Иконка на полупрозрачной плашке цвета акцента.
+            // Иконка на полупрозрачной плашке цвета акцента, а для недоступного пункта — приглушённого.
             Box(
                 modifier = Modifier
                     .size(36.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(accent.copy(alpha = 0.13f)),
+                    .background(badgeColor.copy(alpha = 0.13f)),
                 contentAlignment = Alignment.Center
             ) {
                 // The contentDescription is null, so accessibility services skip this decorative
                 // icon and read the title text instead.
-                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = accent)
+                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = badgeColor)
             }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column all width the badge and chevron leave over, so long
             // text wraps while the chevron stays at the end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
                 Text(
-                    description,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    title,
+                    color = if (available) Color.Unspecified else mutedColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    unavailableReason ?: description,
+                    color = mutedColor,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The chevron is also decorative and has no description; it uses the same muted color
-            // as the description text.
+            // The trailing chevron, or the lock of an unavailable entry, is also decorative and has
+            // no description; it uses the same muted color as the description text.
             Icon(
-                imageVector = Icons.Default.ChevronRight,
+                imageVector = if (available) Icons.Default.ChevronRight else Icons.Default.Lock,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = mutedColor
             )
         }
     }
